When a GamesGameStart event is decoded with a nullable field left out, the failure reads like any other missing required field. Nothing tells the reader that null would have been accepted and only the key is absent. The error text should name the missing fields and say which may be null but must still be present. Failures involving only non-null fields should read as they do today.

After the structure ends, the decoder compares the bits in idx with 0xffff and, if any is unset, hands both masks and the descriptor to throwMissingFieldException. That call receives no hint about nullability beyond the descriptor, and the library's text probably just says the field is required. For a non-null field that is the whole story. For a nullable one such as owner it misleads: the value may be null, yet the key has to be there. A likely way to get such input is a writer configured to drop nulls feeding a reader that is not, and the person debugging it needs to know that an absent key, not a bad value, is the fault.

The obvious alternative is to let absent nullable fields default to null. I am not doing that, because it would change which payloads are accepted, and the full mask check is deliberately strict. Another option is to replace the library call altogether with my own text. That would reword errors that are already clear, so I keep throwMissingFieldException for the case where every missing element is non-null and only step in ahead of it when at least one missing element accepts null.

The new function walks the descriptor's element indices, collects those whose bit is unset, and asks each element descriptor whether it is nullable. Reading this from the descriptor avoids a second hand-kept mask of nullable positions that could drift from the element list. It throws MissingFieldException, which should be the type the library call already raises, so handlers catching it keep working, and it passes all the missing names, not only the nullable ones. Callers comparing the message text for these cases will notice the difference. The message has no closing full stop, since a format may append its own location to it.

Take input where only owner, bit 15, is absent. idx is 0x7fff, and today that goes straight to the library call. With the change, the message says elements [owner] are missing for the type's serial name, and that [owner] may be null but must still be present. If gameName, bit 1, is absent as well, idx is 0x7ffd; the message lists [gameName, owner] as missing and only [owner] as nullable. If gameName alone is absent, idx is 0xfffd, the nullable list is empty, the new function returns, and the library call runs with the same arguments as now.

Tests should pin those three cases, checking the exception type, the missing names and, for the first two, the nullable part of the message. A fourth should supply owner as an explicit null and confirm decoding succeeds, since that is exactly what the new text advises. MissingFieldException and the descriptor queries are experimental in the library, so the function opts in locally; the three-argument constructor still has to be checked against the library version in use.

@@ -11,7 +11,9 @@
 
 package analytics.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -122,6 +124,28 @@
             String.serializer().nullable,
             Boolean.serializer().nullable,
             String.serializer().nullable,
+        )
+    }
+
+    /**
+     * Throws if any element whose bit is unset in seen accepts null, and returns otherwise.
+     * Nullable elements such as label and owner are still non-optional, so the message points out
+     * that the key itself is absent and that null would have been a valid value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwIfNullableMissing(seen: Int, s: SerialDescriptor) {
+        val missing = (0 until s.elementsCount).filter { (seen and (1 shl it)) == 0 }
+        val nullable = missing.filter { s.getElementDescriptor(it).isNullable }
+        if (nullable.isEmpty()) return
+
+        // All missing names are reported, with the nullable ones repeated in the second part.
+        val missingNames = missing.map { s.getElementName(it) }
+        val nullableNames = nullable.map { s.getElementName(it) }
+        throw MissingFieldException(
+            missingNames,
+            "Elements $missingNames are missing for type with serial name '${s.serialName}'; " +
+                "$nullableNames may be null but must still be present",
+            null,
         )
     }
 
@@ -231,9 +255,13 @@
 
         c.endStructure(s)
         // Sixteen bits give a full mask of 0xffff. If only gameName (bit 1) never arrived, idx
-        // would be 0xfffd. The call receives both masks and the descriptor so it can name the
-        // missing elements.
-        if ((idx and 0xffff) != 0xffff) throwMissingFieldException(idx, 0xffff, s)
+        // would be 0xfffd. A missing element that accepts null is reported first, with a message
+        // that says so. Otherwise the library call receives both masks and the descriptor so it
+        // can name the missing elements.
+        if ((idx and 0xffff) != 0xffff) {
+            throwIfNullableMissing(idx, s)
+            throwMissingFieldException(idx, 0xffff, s)
+        }
         // Each !! is reached only after the mask check, so a required String that was never read
         // has already thrown rather than causing a NullPointerException.
         return GamesGameStart(
